Project can swap an existing room for a changed one, but it offers no way to add a room, take one out, or change the order. Anyone who needs that has to build the list and call the masked copy by hand, where one wrong number silently drops or keeps a field. Project should support these room edits itself, including insertion at a chosen position and asking where a room sits. Each real edit refreshes the modified time. Adding an id already present is refused with IllegalArgumentException; removing or moving an unknown room, or moving one to where it already is, returns the same project. Out-of-range positions go to the nearest end. Existing lookups and replacement keep their results.

The only room edit that Project offers is replaceRoom. It walks the current rooms, puts r in place of each one whose id equals r.id, and hands the resulting list to copy$default. That covers changing a room that is already there, and RoomNameChangeHandler uses it that way when it saves project.replaceRoom(updated). It covers nothing else: the result always has as many rooms as the source, in the same order.

The gap is easy to see with values. Take a project with rooms a and b and modified 5000, and call replaceRoom with a room whose id is d. No id matches, so each pass keeps the existing room and the new list is a, b. The return statement still passes System.currentTimeMillis(), so modified moves on while d is lost without any signal. A caller who takes replaceRoom for an upsert gets a project that looks saved and lacks the room.

The remaining route is copy$default. It takes a mask in which a set bit means keep the project's value, so changing the rooms and the time means passing 1911 along with nulls and zeros that have to be ignored. If I pass 1783 instead, bit 256 is clear and the null argument becomes the measurements list. Nothing checks for that. RoomEditAction already passes its own mask, 1935, for the wall and ceiling values, so the technique does spread to callers, and I do not want it to spread further for rooms.

So I want Project to own the room edits: append, insert at a position, remove, and move. Each of them follows the rule the class already has, which is that an edit yields a new Project and leaves this one alone. The lists stay plain lists and the record stays immutable, so nothing that holds an older Project is affected.

First I pull the masked call out of replaceRoom into a private withRooms. Every room edit ends the same way, with a new list, a fresh modified time and everything else carried over, so the 1911 mask and the comment that explains it belong in one place. The arguments are exactly the ones replaceRoom passes now, so its result does not change. I considered giving copy$default named mask bits, but that makes the hand-built call only a little safer and still leaves every caller to write the list handling.

Next is finding a room by position. findRoom runs a do-while loop with a found variable and a cast, comparing ids with Intrinsics.areEqual. Move needs the same search but wants the index, and I do not want two copies of the matching rule. So indexOfRoom does the scan and returns -1 for no match, and findRoom becomes a lookup on top of it. For rooms a, b, c, findRoom("b") returns the second room under both versions, and findRoom("x") returns null under both. A null id still matches a room whose id is null, because the comparison is the same.

I make indexOfRoom public because insertion by position is only useful if a caller can learn the position. The obvious use is undo: ask where the room sits, remove it, and later insert it at the same index. With rooms a, b, c, b is at 1; removing it gives a, c, and inserting it at 1 gives a, b, c again.

Adding a room needs a decision about ids that are already present. findRoom returns only the first match, while replaceRoom overwrites every match, so two rooms with one id would leave the second unreachable by lookup and then overwritten at the next edit. Quietly turning the add into a replacement would hide a caller's mistake. I throw IllegalArgumentException with the id in the message and point to replaceRoom for the other intent.

Removal mirrors replaceRoom and drops every room with the id, not just the first. Projects with duplicate ids may exist, since the constructors probably do not check for them, and removing only one of two would look to the user as if the delete had failed. Move works on the first match, the same room that findRoom would return.

When nothing would change, remove and move return this. An unknown id, or a move to the position the room already holds, is not an edit, and stamping a new time would make the project look newer than it is. replaceRoom refreshes modified even without a match; I leave that alone, since callers get that today, and I say in its doc that the time is refreshed either way.

Positions outside the list are clamped and do not throw. They most likely come from drag gestures or up and down buttons, where overshooting by one is normal. For a move, the index is the position in the finished list, which avoids the usual off-by-one when a room travels downwards: in a, b, c, moving a to 2 gives b, c, a, moving a to 9 gives the same, and moving c to -1 gives c, a, b. For an insert, the upper limit is the current size, so inserting at the size is a plain append.

What I leave untouched is measurements and volumes when a room goes away. Bits 256 and 512 are set in the mask, so both lists carry over as they are. Whether any entry in them refers to a room by id still has to be checked with their own types; if it does, cleaning up is a separate decision about the user's recorded data, and dropping it silently during a room removal would be wrong.

The stored format does not move. No field is added and rooms is still an ordinary list, so the serializer has nothing new to handle. The class comment does become too narrow, because it names replaceRoom as the one that calls copy$default, so I reword it to describe the shared step. The rooms field also gets a short comment about order and ids, since both now matter to callers.

Tests should pin the orders above for move, including both clamped ends, and insertion at 0, in the middle and past the end. They should check that adding a duplicate id throws, that removing an unknown id and moving a room onto its own position return the same instance, and that removing an id held by two rooms takes both out. For each real edit they should check that the source project still has its old list, that id, created, notes, measurements and volumes are carried over, and that modified is not earlier than the time read just before the call. A last case keeps replaceRoom with an unknown id at the same rooms, so that it does not drift into an add.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable project record: its identity, timestamps, three wall and ceiling dimensions,
  * lists of rooms, measurements and volumes, and free-text notes. Edits work by copying.
- * replaceRoom builds a new room list and calls copy$default with a bit mask, which also stamps a
- * fresh modified time, while id, created and notes carry over unchanged. A second constructor
+ * The room edits (addRoom, insertRoom, replaceRoom, removeRoom, moveRoom) each build a new room
+ * list and finish in withRooms, which calls copy$default with a bit mask and stamps a fresh
+ * modified time, while id, created and notes carry over unchanged. A second constructor
  * receives a mask of decoded fields from ProjectSerializer and fills in defaults for the fields
  * that are missing. The static childSerializers array lines up slot by slot with the serializer's
  * element indices and supplies the list serializers for rooms, measurements and volumes.
@@ -38,6 +39,10 @@
    public final double interiorWallM;
    public final double exteriorWallM;
    public final double defaultCeilingM;
+   /**
+    * The order is kept by every edit except moveRoom. Room ids are meant to be unique: addRoom and
+    * insertRoom refuse an id that is already here, but the constructors do not check.
+    */
    public final List<Room> rooms;
    /**
     * measurements and volumes are raw Lists; their element types are fixed only by the serializers
@@ -172,34 +177,72 @@
    }
 
    /**
+    * Last step of every room edit: a copy of this project with the given rooms and the current
+    * time as modified. The list is stored as given, so callers pass one they do not keep.
+    */
+   private Project withRooms(List<Room> newRooms) {
+      // Mask 1911 sets bits 1, 2, 4, 16, 32, 64, 256, 512 and 1024 and leaves 8 and 128 clear. So
+      // only modified (now the current time) and rooms come from the arguments, and the null and
+      // zero arguments are ignored.
+      return copy$default(this, null, System.currentTimeMillis(), 0.0D, 0.0D, 0.0D, newRooms, null, null, 1911);
+   }
+
+   /**
     * Scans rooms in list order and returns the first room with an equal id, or null when the list
     * is empty or nothing matches; Intrinsics.areEqual lets a null id match a room whose id is
     * null.
     */
    public final Room findRoom(String id) {
-      Iterator iterator = ((Iterable)this.rooms).iterator();
-
-      Object found;
-      Object element;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         element = iterator.next();
-         Room it = (Room)element;
+      int index = this.indexOfRoom(id);
+      return index < 0 ? null : this.rooms.get(index);
+   }
+
+   /**
+    * Position of the first room with an equal id, or -1 when there is none. Ids are compared the
+    * same way as in findRoom.
+    */
+   public final int indexOfRoom(String id) {
+      int index = 0;
+      for (Room it : this.rooms) {
          if (Intrinsics.areEqual(it.id, id)) {
-            found = element;
-            break;
-         }
-      } while(true);
-
-      return (Room)found;
-   }
-
-   /**
-    * Returns a new Project and leaves this one untouched.
+            return index;
+         }
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns a new Project with r after the existing rooms. Throws IllegalArgumentException when
+    * a room with the same id is already here; replaceRoom is the call for that case.
+    */
+   public final Project addRoom(Room r) {
+      return this.insertRoom(this.rooms.size(), r);
+   }
+
+   /**
+    * Like addRoom, but r ends up at the given position and later rooms move down by one. A
+    * position outside the list is moved to the nearest end.
+    */
+   public final Project insertRoom(int index, Room r) {
+      if (this.indexOfRoom(r.id) >= 0) {
+         throw new IllegalArgumentException("Project already has a room with id " + r.id);
+      }
+
+      int target = Math.max(0, Math.min(index, this.rooms.size()));
+      ArrayList<Room> extended = new ArrayList<>(this.rooms.size() + 1);
+      for (Room it : this.rooms) {
+         extended.add(it);
+      }
+
+      extended.add(target, r);
+      return this.withRooms(extended);
+   }
+
+   /**
+    * Returns a new Project and leaves this one untouched. The modified time is refreshed whether
+    * or not a room matched.
     */
    public final Project replaceRoom(Room r) {
 
@@ -211,15 +254,59 @@
          Object item = iterator.next();
          Room it = (Room)item;
          // Every room whose id equals r.id is replaced by r, not just the first such room; if none
-         // matches, the new list holds the same rooms in the same order.
+         // matches, the new list holds the same rooms in the same order and r is not added; a room
+         // that is new to the project goes in through addRoom or insertRoom.
          item = Intrinsics.areEqual(it.id, r.id) ? r : it;
          replaced.add(item);
       }
 
-      // Mask 1911 sets bits 1, 2, 4, 16, 32, 64, 256, 512 and 1024 and leaves 8 and 128 clear. So
-      // only modified (now the current time) and rooms come from the arguments, and the null and
-      // zero arguments are ignored.
-      return copy$default(this, null, System.currentTimeMillis(), 0.0D, 0.0D, 0.0D, replaced, null, null, 1911);
+      return this.withRooms(replaced);
+   }
+
+   /**
+    * Returns a new Project without any room that has this id, or this same project when there is
+    * none. Measurements and volumes are carried over as they are.
+    */
+   public final Project removeRoom(String id) {
+      ArrayList<Room> remaining = new ArrayList<>(this.rooms.size());
+      for (Room it : this.rooms) {
+         if (!Intrinsics.areEqual(it.id, id)) {
+            remaining.add(it);
+         }
+      }
+
+      // Nothing was dropped, so there is no edit to stamp.
+      if (remaining.size() == this.rooms.size()) {
+         return this;
+      }
+      return this.withRooms(remaining);
+   }
+
+   /**
+    * Returns a new Project in which the first room with this id sits at toIndex, counted in the
+    * finished list. A position outside the list is moved to the nearest end. When the id is
+    * unknown or the room is already there, this same project is returned.
+    */
+   public final Project moveRoom(String id, int toIndex) {
+      int from = this.indexOfRoom(id);
+      if (from < 0) {
+         return this;
+      }
+
+      int target = Math.max(0, Math.min(toIndex, this.rooms.size() - 1));
+      if (target == from) {
+         return this;
+      }
+
+      ArrayList<Room> reordered = new ArrayList<>(this.rooms.size());
+      for (Room it : this.rooms) {
+         reordered.add(it);
+      }
+
+      // Taking the room out first makes target its position in the finished list.
+      Room moved = reordered.remove(from);
+      reordered.add(target, moved);
+      return this.withRooms(reordered);
    }
 
    @Override
